On the building and room search screen, results are shown in whatever order they arrive. If a slow search is still running when the user starts another, the earlier one can finish last and replace the list, so the rows no longer match the words just searched. It can also announce "no results" over a list that has rows, or wipe that list. Only the most recently started search should decide what is shown. A search overtaken by a newer one should change nothing and show no message. A newest search that finds nothing still empties the list and says so.

The screen hands its search to mSearchHelp through two listeners. The inside listener receives the typed words and returns whatever DBCall.searchBuildingOrRoom gives for them. The finish listener receives a list, hands it to mAdapter, and shows the no_search_results toast when the list is null or empty. Between the two, the only thing that travels is the list itself.

That is where the weakness lies. The finish listener cannot tell which words a list belongs to, so it treats every arrival as current. As long as searches finish in the order they start, nobody notices. As soon as two overlap and the first takes longer, the last to arrive wins rather than the last to be asked for.

Whether overlap happens depends on how ActivitySearchHelp schedules its work, which I still have to check. The split into an inside and a finish callback suggests that the query probably runs off the main thread, and nothing in these listeners rules overlap out. If the helper turns out to run searches strictly one after another, the check I have in mind simply never rejects anything that arrives before the next search starts, so it costs nothing there.

Take a user who searches "l" and then "library". Say "l" matches forty entries and is slow, while "library" matches two and is quick. Under the present lines the two library rows appear first, then the forty rows for "l" arrive and setDatas replaces them. The user now looks at forty rows under the word "library". With the new lines, "l" gets number 1 and "library" number 2. The two rows arrive carrying 2, which equals the last number given out, so they are shown. The forty arrive carrying 1, which does not, so showNewestResults returns before it touches the adapter.

The empty case is more confusing still. Suppose the first search is for "xq", which matches nothing, and the second is for "hall", which matches three entries. If "xq" finishes last today, the adapter receives a null or empty list and the toast says there are no results, although the user's actual search found three. With numbering, the late empty result is dropped along with its toast, because the check sits in front of both the setDatas call and the message.

The number has to travel with the result, since that is all the finish listener gets. The obvious shape is a small holder with a number and a list, but that would change the type argument of mSearchHelp and of both listeners. That field is package-visible, and the helper is declared here for an ArrayList of BuildingOrPositionOrRoom. I prefer to leave that contract alone. A private subclass of ArrayList that carries one extra int fits the existing signatures as they are, and the adapter can take it like any other list.

I also consider remembering the latest words in a field and comparing them at the end. That fails for the same reason: the finish listener has no words to compare with. Remembering the newest list and comparing by identity nearly works, but a null from the query has no identity of its own, so an old null and a new null look the same. A number attached to a real object avoids that.

Null therefore needs a decision. The present code allows for the query returning null, and null cannot carry a number. I copy what was found into a numbered list and leave it empty when the query returns null. For the user this is equivalent, because the toast condition already treats null and size zero alike. The adapter now gets an empty list there instead of null, which should be the easier input for it. The copy is shallow and keeps the order, so the rows are the same objects a tap acts on.

The finish side still tolerates a null or a plain list. If the helper ever delivers something that did not come from the numbered query, there is nothing to judge it by, so isSuperseded answers false and it is shown as it is today. That keeps the null check in the toast condition meaningful instead of turning it into a leftover.

When the number is taken matters. It has to come before the query starts, because a number taken afterwards would record finishing order, which is exactly the order that misleads us now. It is probably taken on a worker thread while the comparison happens elsewhere, so a plain int field is not enough: the increment might be lost or the new value not seen. An AtomicInteger covers both without a lock around a database call. One limit remains: if two workers pick up their searches at practically the same instant in swapped order, the numbers follow the workers and not the key presses. Closing that would need the number to be given out when the helper accepts the words, which is outside these listeners.

If the query throws, the exception leaves the inside listener as it does now. The number has been used by then, so an older search that arrives afterwards is still ignored. I think that is right: its words are no longer the ones the user asked for, even if the newer attempt failed. The finish listener goes on returning false in every case, including when it ignores a list, so whatever the helper makes of that value stays as it is.

Outside the screen nothing needs to follow. FloorPlanActivity opens this activity by its class, and a test checks that class name in an intent; neither is affected by how results are numbered. The comment at the top says the finish listener fills the adapter, which is no longer unconditionally true, so it has to mention the newer search.

A test should hold the first query back, let a second one complete, then release the first, and check that the adapter still holds the second search's entries and that no toast appears for the first. The mirrored case matters as much: a newest search with an empty or null outcome must clear the rows and show the message. A third case with two searches finishing in order should show each list in turn, which guards against a check that rejects too much.

@@ -1,7 +1,8 @@
 /*
  * Searches buildings, positions and rooms by name and opens what the user taps. ActivitySearchHelp
  * drives the search: it calls the inside listener with the typed words to query DBCall, then
- * passes the list to the finish listener, which fills the adapter. A row tap goes to
+ * passes the list to the finish listener, which fills the adapter unless a newer search has
+ * started in the meantime. A row tap goes to
  * onClickResult, which opens a building's screen or puts a position or room on its floor plan. The
  * adapter shows each result with an icon and a type label picked by its getType value.
  */
@@ -31,6 +32,7 @@
 import com.test.conf.view.ActivitySearchHelp;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Searches buildings, positions and rooms by name; a building opens its screen, a position or room
@@ -39,6 +41,11 @@
 public class SearchBuildingOrRoomActivity extends VenueBaseActivity {
 	ActivitySearchHelp<ArrayList<BuildingOrPositionOrRoom>> mSearchHelp = new ActivitySearchHelp<ArrayList<BuildingOrPositionOrRoom>>();
 	SearchBuildingOrRoomAdapter mAdapter;
+	/**
+	 * Number of the search started last. Searches may run on other threads than the one that shows
+	 * their results, hence the atomic counter.
+	 */
+	private final AtomicInteger mLastSearchNumber = new AtomicInteger();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,18 +60,13 @@
 		mSearchHelp.setOnDBInsideListenr(new DataParamInterface<String, ArrayList<BuildingOrPositionOrRoom>>() {
 			@Override
 			public ArrayList<BuildingOrPositionOrRoom> CallFunction(String words) {
-				return DBCall.searchBuildingOrRoom(words);
+				return queryNumberedResults(words);
 			}
 		});
 		mSearchHelp.setOnOnDBFinishListenr(new SimpleInterface<ArrayList<BuildingOrPositionOrRoom>>() {
 			@Override
 			public boolean CallFunction(ArrayList<BuildingOrPositionOrRoom> result) {
-				// The result is passed to the adapter even when it is null or empty, before the
-				// no-results toast is shown.
-				mAdapter.setDatas(result);
-				if (result == null || result.size() == 0) {
-					ToolToast.ShowUIMsg(R.string.no_search_results);
-				}
+				showNewestResults(result);
 				return false;
 			}
 		});
@@ -83,6 +85,48 @@
 		mSearchHelp.onDestroy();
 	}
 
+	/**
+	 * Runs one search and marks what it finds with the search's number. A query that returns null
+	 * gives an empty list, since null could not carry the number.
+	 */
+	private NumberedResults queryNumberedResults(String words) {
+		// The number is taken before the query, so that it tells the order in which searches
+		// started and not the order in which they finished.
+		NumberedResults results = new NumberedResults(mLastSearchNumber.incrementAndGet());
+		ArrayList<BuildingOrPositionOrRoom> found = DBCall.searchBuildingOrRoom(words);
+		if (found != null) {
+			results.addAll(found);
+		}
+		return results;
+	}
+
+	/**
+	 * Shows the results of the newest search. Results of an older search that finishes late change
+	 * neither the list nor show a message.
+	 */
+	private void showNewestResults(ArrayList<BuildingOrPositionOrRoom> result) {
+		if (isSuperseded(result)) {
+			return;
+		}
+		// The result is passed to the adapter even when it is null or empty, before the
+		// no-results toast is shown.
+		mAdapter.setDatas(result);
+		if (result == null || result.size() == 0) {
+			ToolToast.ShowUIMsg(R.string.no_search_results);
+		}
+	}
+
+	/**
+	 * Tells whether a newer search has started since the one that gave this result. A result
+	 * without a number cannot be judged and counts as current.
+	 */
+	private boolean isSuperseded(ArrayList<BuildingOrPositionOrRoom> result) {
+		if (!(result instanceof NumberedResults)) {
+			return false;
+		}
+		return ((NumberedResults) result).mSearchNumber != mLastSearchNumber.get();
+	}
+
 	private void onClickResult(BuildingOrPositionOrRoom result) {
 		if (result instanceof Building) {
 			ConfActivityTool.switchToBuildingActivity(((Building) result).bid, this);
@@ -96,6 +140,20 @@
 			position.pid = room.pid;
 			position.room = room;
 			ConfActivityTool.switchToFloorPlanActivity(position, this);
+		}
+	}
+
+	/**
+	 * What one search found, with the number of that search. It is a list itself, so it passes
+	 * through ActivitySearchHelp like any other result.
+	 */
+	private static class NumberedResults extends ArrayList<BuildingOrPositionOrRoom> {
+		private static final long serialVersionUID = 1L;
+
+		final int mSearchNumber;
+
+		NumberedResults(int searchNumber) {
+			mSearchNumber = searchNumber;
 		}
 	}
 
